A goods item carries its market-protection flag and status as bare numbers, and the rule that joins them is written only in comments: 1 marks a protected item, and status 2 lets the protected price be shown. Any screen that displays an item has to restate those numbers, and one that checks only half the rule can show a price that should stay hidden. Let an item say for itself whether it is protected and whether its protected price may be shown, and supply the right price text. Existing fields and accessors must keep working unchanged.

The item class holds two ints, marketProtection and marketProtectionStatus, plus the text marketProtectionPrice. What they mean together is given only in prose. The class comment says that marketProtection 1 is a protected item and that status 2 displays the protected price, and the field comment adds that protection 1 with status 0 is still protected although its price is hidden. No code there applies this, so the rule has to be rebuilt wherever an item is drawn.

That matters because more than one place draws these items. GoodsSearchAdapter and StoreDataLoadAdapter each take a ResultBean by position, and the store type adapter receives a list of them. I expect each of them compares the raw numbers itself, though that still has to be checked. The easy mistake is to treat "is protected" and "may show the protected price" as one question, when the comments say clearly that they are two.

So I want the item to answer both questions. hasMarketProtection() is true when marketProtection equals 1, and showsProtectionPrice() also requires marketProtectionStatus to equal 2. The two numbers become named constants on ResultBean, which gives callers that must compare a raw value something readable to compare with. I build the second answer on the first, so the definition of a protected item lives in one line only.

The third piece is the text itself. I considered a method that returns the protected price when it is visible and the ordinary price otherwise, but the comments say only that the protected price stays hidden, not what replaces it. One screen may want the ordinary price there and another a short notice. protectionPriceOr(hiddenText) therefore lets the caller pass the substitute: the item decides which case applies, and the screen decides the wording. It stays a String, in keeping with the way prices arrive as text here.

Take an item with marketProtection 1, marketProtectionStatus 0, price "99.00" and marketProtectionPrice "89.00". Today a screen gets those four values and must work out that the 89.00 is not for display; if it looks at the first flag alone, it shows it. With the new methods hasMarketProtection() is true, showsProtectionPrice() is false, and protectionPriceOr("99.00") gives "99.00". Raise the status to 2 and showsProtectionPrice() becomes true, so the same call gives "89.00".

The combination the comments leave open is marketProtection 0 with status 2. Since the field comment says the two are read together, I treat such an item as unprotected and keep its protected price hidden, which is also the cautious answer. Any status other than 2 hides the price as well. If the price is visible but marketProtectionPrice itself is null, the method returns that null instead of the substitute, because quietly swapping in another text would make the two cases look alike to the caller.

I avoid get and is prefixes on purpose. The model is probably filled by a JSON mapper, and some mappers treat such methods as bean properties, which could put extra keys into anything written back out. Names like hasMarketProtection and showsProtectionPrice do not read as properties, and static constants are normally not mapped either. The fields keep their names, types and public access, so callers that read them directly get what they get today. The adapters can move to the new methods later, one at a time.

The comments need to follow. The one on marketProtectionPrice points to "the status-2 case above", which is looser than the rule now in code, so it should name the method that decides. The file header should mention that items answer these questions. A test should pin down the pairs 1 and 0, 1 and 2, 0 and 2, and 0 and 0, checking both boolean answers and the returned text for each, with the 0 and 2 pair being the one most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of the goods list: data holds the page number and that page's items. Each item
  * carries display fields, market-protection settings and a list of spec name-and-value pairs.
+ * An item also answers whether it is protected and whether its protected price may be shown.
  * Prices and rating arrive as text, so callers parse them before doing arithmetic or passing them
  * to widgets that need numbers.
  */
@@ -73,6 +74,15 @@
          */
         public static class ResultBean {
 
+            /**
+             * marketProtection value of a protected item.
+             */
+            public static final int PROTECTION_ON = 1;
+            /**
+             * marketProtectionStatus value that lets the protected price be shown.
+             */
+            public static final int PROTECTION_STATUS_PRICE_SHOWN = 2;
+
             public String id;
             public String title;
             public String thumb;
@@ -95,11 +105,13 @@
             /**
              * Read together with marketProtectionStatus: an item with protection 1 but status 0 is
              * still a protected item, yet its protected price stays hidden.
+             * hasMarketProtection() and showsProtectionPrice() do that reading for callers.
              */
             public int marketProtection;
             public int marketProtectionStatus;
             /**
-             * Text, like price, and used only in the status-2 case above.
+             * Text, like price, and meant for display only when showsProtectionPrice() is true;
+             * protectionPriceOr() applies that rule.
              */
             public String marketProtectionPrice;
             public String marketProtectionAddress;
@@ -199,6 +211,29 @@
 
             public void setMarketProtectionAddress(String marketProtectionAddress) {
                 this.marketProtectionAddress = marketProtectionAddress;
+            }
+
+            /**
+             * 是否为保护价商品；仅表示受保护，不代表保护价可以显示
+             */
+            public boolean hasMarketProtection() {
+                return marketProtection == PROTECTION_ON;
+            }
+
+            /**
+             * 是否显示保护价：必须是保护价商品，且状态允许显示
+             */
+            public boolean showsProtectionPrice() {
+                return hasMarketProtection()
+                        && marketProtectionStatus == PROTECTION_STATUS_PRICE_SHOWN;
+            }
+
+            /**
+             * The protected price when it may be shown, otherwise the given text. The screen
+             * decides what stands in for a hidden price, for example the ordinary price.
+             */
+            public String protectionPriceOr(String hiddenText) {
+                return showsProtectionPrice() ? marketProtectionPrice : hiddenText;
             }
 
             public List<SpecsBean> getSpecs() {
